A screen that wants to change both doorKeys and isTopWx of a house has to start two independent updates. Both can fail, giving the user the same error twice, or the second can go through after the first was refused. Let callers request both in one step: doorKeys first, isTopWx only once that succeeds, with each result still reaching the view as now. The single updates must keep working unchanged.

The presenter treats doorKeys and isTopWx as two unrelated updates. As the class comment says, each goes through the HttpModel with its own listener, a success reaches the view method of the same name, and errorResult and error() are shared by all calls. The existing screen sends "1" or "0" for one setting at a time, which suits that. A caller who wants both has to fire both, and nothing ties the second to the first. Because the error callbacks are shared, the view cannot tell which of the two went wrong.

Take house "h1" with doorKeys "1" and isTopWx "0". Today that means calling modifyDoorKeys("h1", "1") and then modifyIsTopWx("h1", "0"). If the connection is down for both, error() arrives twice. If the first is refused and the second accepted, the view gets errorResult and a modifyIsTopWx success, in whichever order the answers come back, and the house is left half changed. With one combined method, the first case gives a single error() and the second gives a single errorResult, with no isTopWx request sent. When all goes well, the view gets modifyDoorKeys and then modifyIsTopWx, always in that order.

I chain the requests inside the presenter instead of leaving it to the view. A view could start the second update from its own modifyDoorKeys callback, but that callback also fires for a plain doorKeys change, so the view would need a flag to tell the two apart. I also reuse the existing view callbacks, since a new one would force a change on every KeyDetailView implementer. The second step simply calls modifyIsTopWx, so its result handling stays in one place. One house id is enough, because callers already pass the same kind of id to both updates.

Within the first success I notify the view before sending the second request, so the order holds even if the model were to answer synchronously. houseId and isTopWx are now used inside the anonymous listener, so I declare them final; that compiles at older Java language levels too. This is not a transaction: if doorKeys succeeds and isTopWx fails, the first change stays, and the view has heard both the success and the error. The method comment should say that. A noData answer to the first update ends the sequence with no view callback, which I also want written down. I assume onSuccess means the server accepted the update, which still has to be checked in the model.

The class comment needs adjusting, since it speaks of three methods that each have one listener. A test with a fake HttpModel and a recording view should pin down four things: isTopWx is not requested before doorKeys succeeds; it is never requested after onError, onFailure or noData; both values and the id arrive unchanged; and a failure in the second step still leaves the doorKeys success reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a house record by houseId and updates two of its settings, doorKeys and isTopWx, each
- * through the HttpModel, with results reported to a KeyDetailView. Each of the three methods wires
- * its own listener, so a success reaches the view method of the same name. onError text and
- * onFailure share errorResult and error() across all three calls. The two update calls are typed
+ * through the HttpModel, with results reported to a KeyDetailView. Each single-request method wires
+ * its own listener, so a success reaches the view method of the same name.
+ * modifyDoorKeysAndIsTopWx runs both updates in sequence and reports each to its own view method.
+ * onError text and onFailure share errorResult and error() across all calls. The updates are typed
  * to BaseResponse, while the lookup is typed to HouseResponse.
  */
 package com.melreza.xch.presenter.myhome.tabhome;
@@ -84,6 +85,36 @@
 
 
     /**
+     * Updates doorKeys and, only once that has succeeded, isTopWx. If the first update does not
+     * succeed, the second is not sent; a noData result there triggers no view callback. If the
+     * second fails, the doorKeys change stays in place.
+     */
+    public void modifyDoorKeysAndIsTopWx(final String houseId, String doorKeys, final String isTopWx){
+        httpModel.modifyDoorKeys(houseId, doorKeys, new OnHttpListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                view.modifyDoorKeys(response);
+                modifyIsTopWx(houseId, isTopWx);
+            }
+
+            @Override
+            public void onError(String error) {
+                view.errorResult(error);
+            }
+
+            @Override
+            public void onFailure() {
+                view.error();
+            }
+
+            @Override
+            public void noData(BaseResponse response) {
+
+            }
+        });
+    }
+
+    /**
      * isTopWx is a String, not a boolean, so the caller decides its textual value, and it is
      * passed on as given.
      */
